The to-upload list only lays out correctly with exactly one footer row and either no header or one. The adapter exposes public counts for both, but other values break it: with no footer, the last sales row is treated as a footer and loses its type, and with two footers or two headers, row lookups run outside the data. Any non-negative header and footer count should work, with headers first, data next and footers last, and each row's object, view type and bound data should agree. Lists using today's default counts must behave exactly as now.

The adapter has two public counters, footerCount starting at 1 and headerCount starting at 0, and their being public fields invites a screen to set them. The code that turns a position into a row only half honours them. Three places answer the question "is this position a header, a data row or a footer", and they do not give the same answer once the counters leave their usual values.

The object lookup in getItem treats a position as the footer when position + 1 equals the item count. That is a literal 1, not footerCount. The view type lookup and onBindViewHolder both compare position + footerCount with the count instead. With footerCount at 1 the two tests are identical, which is why the default list is fine. With any other value they point at different positions.

Take three sales rows, no header and footerCount set to 0. The count is 3, so for position 2 getItem sees 2 + 1 == 3 and returns null, although items.get(2) is a perfectly good row. The type lookup then finds no ToUploadSalesVo, tests 2 + 0 == 3, fails, and returns 0 instead of the row's own 100 or 101. Binding uses the other test, so it would pick the right object for a row whose type is already wrong. Removing the footer therefore damages the last sale, the one row that should simply become the end of the list.

Now take the same three rows with footerCount set to 2, so the count is 5. Position 3 should be the first footer, but getItem tests 3 + 1 == 5, falls through and calls items.get(3) on a list of three, which throws. Position 4 passes getItem's test, yet the type lookup computes 4 + 2 == 5, fails, and gives 0 rather than footerLayout. Binding position 4 would fail the same test and call items.get(4). An equality test can only ever match one position, so it cannot describe a block of footers whichever constant is used.

The header has the matching limitation. Every branch asks whether headerCount is exactly 1 and the position is 0, while the data index always subtracts headerCount. With headerCount at 2, position 0 is not recognised as a header and becomes items.get(-2). The offset already understands larger counts, but the recognition does not.

The smallest repair would be to swap the literal 1 in getItem for footerCount. That cures the no-footer case, but it leaves two footers and two headers broken, and it keeps three copies of a rule that have already drifted apart once. I prefer to state the rule as ranges, in one place, and have the lookups use it.

So I describe the list as three consecutive blocks. Headers occupy positions from 0 up to headerCount, data follows, and the footers start at headerCount plus items.size() and run to the end of the count. Two small private checks, isHeaderRow and isFooterRow, express this, with firstFooterPosition holding the sum. The blocks cannot overlap for non-negative counts, so the order in which they are tested stops mattering. Today getItem has to look for the footer first, and with an empty list, one header and no footer it answers null for the header position, because 0 + 1 equals the count of 1. With ranges that position is a header and returns headerData.

Running the earlier examples through the new checks: with three rows and no footer, the footers would start at 3 and the count is 3, so position 2 is not a footer and getItem returns items.get(2), whose own type is used. With two footers, they start at 3 and the count is 5, so positions 3 and 4 both count as footers, both get footerLayout, and both bind either a fresh Object or null depending on showFooter. With the defaults and three rows, only position 3 is a footer, exactly as now.

I give both checks a lower and an upper bound on purpose. A loose header test such as position < headerCount would accept -1 and quietly return headerData, and a loose footer test would accept a position past the end. Today such a position reaches items.get with an index that does not exist and fails there. Keeping the ranges closed means a bad position still fails in the same way instead of being taken for a header or footer row.

In the type lookup I leave the ToUploadSalesVo test ahead of the header and footer tests. If someone hands the adapter a ToUploadSalesVo as headerData, that header uses its own type today, and testing the header first would change that silently. The final return of 0 also stays, because a null entry inside the data list belongs to neither extra block and gets 0 now.

onBindViewHolder no longer needs a mapping of its own. Its three branches produce what getItem is meant to produce, so asking getItem directly guarantees that the bound object is the one the view type was based on. A shown footer still receives a new Object and a hidden one still receives null. Only the source of item changes there, so the handling of header and footer holders that follows it needs no adjustment.

More than one header raises the question of what the extra rows contain. There is a single headerData and a single headerType, so every header row binds the same data with the same type, and every footer row likewise shares footerLayout. That is the only reading the existing fields support without inventing per-row data, and I say so in the field comments. Those comments also have to change because the current one claims that the count always includes a footer, which holds only while footerCount stays above zero. They also mention that changing a count after layout needs a refresh, since a plain field write notifies nobody.

The fragment that uses this adapter constructs it with a context and a presenter, hands it an empty list first and real rows later, both through setData. That pattern keeps working: an empty list with default counts still gives one footer row. Whether any other screen assigns the counters still has to be checked, but a screen using one footer and zero or one header should see no difference. The new checks stay private, so no caller gains anything to depend on.

A test should fix the mapping itself rather than rendering. For header counts 0, 1 and 2 crossed with footer counts 0, 1 and 2, over an empty list and a three-row list, it should compare getItem and getItemViewType at every position with the expected block. It should toggle showFooter to confirm null against non-null footers, and include -1 and the position just past the end to pin down that both still throw. The most valuable single case is three rows without a footer, where position 2 must return the third row and its own type.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the to-upload list. It mixes shop rows (type 100) and item rows (type
- * 101), taking each row's type from its vo, and adds an optional header and a footer slot.
- * Position 0 is the header when headerCount is 1, data items are offset by headerCount, and the
- * footer is last. Swipe handling is bound on item rows only, and a tap on a shop row calls the
+ * 101), taking each row's type from its vo, and adds optional header and footer rows. The first
+ * headerCount positions are headers, the data items follow, and the last footerCount positions are
+ * footers; either count may be 0. isHeaderRow and isFooterRow decide which block a position is in,
+ * and the lookups of a row's object and view type rely on them.
+ * Swipe handling is bound on item rows only, and a tap on a shop row calls the
  * presenter's chooseShop. setData must be called before the list is laid out, because getItemCount
  * reads items.size().
  */
@@ -48,10 +50,17 @@
     //footer
     public boolean showFooter = false; //yi定义的footer标志
     /**
-     * footerCount starts at 1, so the count always includes a footer slot even when showFooter is
-     * false; that slot then binds null.
+     * Number of footer rows after the data, 0 for none. It starts at 1, so by default the count
+     * includes a footer slot even when showFooter is false; that slot then binds null. All footer
+     * rows share footerLayout and footerHolderClass. Changing the value after the list is laid out
+     * needs a refresh.
      */
     public int footerCount = 1; //yi定义的footer数
+    /**
+     * Number of header rows before the data, 0 for none. All header rows share headerType,
+     * headerHolderClass and headerData. Changing the value after the list is laid out needs a
+     * refresh.
+     */
     public int headerCount = 0;
     public Class<? extends BaseViewHolder> footerHolderClass = CommonFooterViewHolder.class;//yi定义的footer viewholder ,可定义为，BaseViewHolder 注意 为可编辑的
     public int footerLayout = R.layout.list_item_table_footer_checked; // yi定义的footer layout id
@@ -79,15 +88,14 @@
      * @param position
      */
     public Object getItem(int position) {//返回头部，中部，底部数据bean
-        // The footer is checked first. With 3 items and no header the count is 4, so position 3 is
-        // the footer.
-        if (position + 1 == getItemCount()) {//底部footer
+        if (isHeaderRow(position)) {//头部
+            return this.headerData;
+        } else if (isFooterRow(position)) {//底部footer
+            // With 3 items, no header and 1 footer the count is 4, so position 3 is the footer.
             return showFooter ? new Object() : null;
-        } else if (this.headerCount == 1 && position == 0) {//头部
-            return this.headerData;
         } else {
-            // Subtracting headerCount maps positions to the list. With a header, position 1 gives
-            // items.get(0).
+            // Subtracting headerCount maps positions to the list. With one header, position 1
+            // gives items.get(0). A position outside the list of rows fails here.
             return items.get(position - headerCount);
         }
     }
@@ -104,35 +112,21 @@
         // Data rows supply their own type, 100 or 101, which onCreateViewHolder maps to layouts.
         if (item instanceof ToUploadSalesVo) {
             return ((ToUploadSalesVo) item).getType();
+        } else if (isHeaderRow(position)) {
+            return this.headerType;
+        } else if (isFooterRow(position)) {
+            return this.footerLayout;
         } else {
-            int type = 0;
-            if (this.headerCount == 1) {
-                if (position == 0) {
-                    type = this.headerType;
-                } else if (position + footerCount == getItemCount()) {
-                    type = this.footerLayout;
-                }
-            } else {
-                if (position + footerCount == getItemCount()) {
-                    type = this.footerLayout;
-                }
-            }
-            return type;
+            // Only a null entry in items ends up here; it has no type of its own.
+            return 0;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Object item;
-        // This repeats getItem's position mapping to find the object to bind.
-        if (position + footerCount == getItemCount()) {//footer
-            item = showFooter ? new Object() : null;
-        } else if (this.headerCount == 1 && position == 0) {
-            item = this.headerData;
-        } else {
-            item = items.get(position - headerCount);
-        }
+        // The bound object comes from the same lookup that getItemViewType bases the type on.
+        Object item = getItem(position);
         // BaseViewHolder rows (header and footer) only receive their data. Presenter holders also
         // get a selection state and a click handler.
         if (holder instanceof BaseViewHolder) {
@@ -220,4 +214,28 @@
         // Every position uses the same swipe view id.
         return R.id.swipe;
     }
+
+    /**
+     * Position right after the last data item. With 1 header and 5 items this is 6. It equals the
+     * item count when there are no footer rows.
+     */
+    private int firstFooterPosition() {
+        return headerCount + items.size();
+    }
+
+    /**
+     * Tells whether the position is one of the headerCount rows at the top of the list.
+     * Negative positions are not headers.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    /**
+     * Tells whether the position is one of the footerCount rows at the end of the list.
+     * Positions past the end are not footers.
+     */
+    private boolean isFooterRow(int position) {
+        return position >= firstFooterPosition() && position < getItemCount();
+    }
 }
